The HI-family request address and the four emergency and normal video folder paths are fixed once, when their classes initialize, although the device IP and folder names they come from can be reassigned at any time. A device address learned late leaves the request URL pointing at an old host, or at the text null. Switching folder names never reaches the paths at all. Callers need the address and paths for the values in use now, with the default HI address while no IP is known. Existing constants must keep their present values.

The trouble sits where a mutable static feeds a final one. HIHOST_ is "http://" plus Constant.ip plus "/cgi-bin/hisnet/", and because ip is an ordinary reassignable field, that expression runs once, when Url is initialized. Whatever ip holds at that instant is baked in for the life of the process. The existing comment says so openly, which tells me the behaviour is understood but that callers have no alternative offered to them.

Take ip as null when Url initializes, followed by an assignment of "192.168.0.20". Today HIHOST_ reads "http://null/cgi-bin/hisnet/" before the assignment and still reads that afterwards. If ip was already "192.168.0.20" at initialization and the device later comes back as "192.168.0.35", the constant keeps the first host. In both cases the right value is in ip and the URL ignores it.

The timing is hard for a caller to control. Reading a literal such as Url.HOST does not initialize the class, but touching a non-constant field of Url does. The camera screen, for instance, assigns Url.HIRTSP from Url.HIRTSP_REAR, and that alone is enough to fix HIHOST_. So whether the address is good depends on which screen happens to run first, which is not something a request should rest on.

The folder paths have the same shape with a sharper edge. DASH_FILE_NAME_FRONT_EMR, DASH_FILE_NAME_FRONT_NORM and their back counterparts are built from non-final names in the same class. Any outside write to one of those names first triggers initialization of DashCam_Hi, and the initializers finish before the write lands. The four paths therefore always hold the default names; no ordering of calls can make them hold anything else.

A concrete case: a caller sets DASH_FILE_FRONT_NORM to "norm". The name now says norm, while DASH_FILE_NAME_FRONT_NORM still says "sd//front_norm/". The presenter for HI video asks for file counts using DASH_FILE_FRONT_NORM itself, so a request by name and a comparison by path would refer to two different folders. Whether any screen compares in that way still has to be checked, but the constants invite it.

I want the value computed at the moment it is asked for, so small static methods are the natural form. Url gets hiHost(), and DashCam_Hi gets frontEmrPath(), frontNormPath(), backEmrPath() and backNormPath(). Each sits in the class that already owns the matching constant, so someone who finds the constant finds the live version next to it.

One alternative is to make HIHOST_ and the paths non-final and have callers refresh them. That only moves the burden: every place that assigns ip or a folder name would also have to remember the derived field, and forgetting it brings back today's fault silently. Another is to hide ip behind a setter that rebuilds the URL. Other code reads and probably writes these fields directly, so that would mean either breaking them or leaving a path around the setter.

I leave HIHOST_ and the DASH_FILE_NAME_* constants exactly as they are. Callers may already depend on the default forms, and the final declarations are part of what they compile against. The new methods are additive: nothing changes for existing code until a caller chooses to switch. That also means this work does not repair any current call site by itself, and moving callers over is a separate step.

An unknown address needs a decision. Concatenating a null ip yields a host called null, which can only fail, and an empty one yields "http:///cgi-bin/hisnet/", which is no better. HIHOST already carries the fixed default "http://192.168.0.1/cgi-bin/hisnet/", so hiHost() returns that while ip is null or empty. With ip at "192.168.0.20" it returns "http://192.168.0.20/cgi-bin/hisnet/", and after a change to "192.168.0.35" the next call follows. The trailing slash is kept in every branch, so a script name can be appended just as with HIHOST.

The method copies ip into a local before testing it. The field is shared and unsynchronized, so reading it twice would allow it to become null between the test and the concatenation. The local does not make ip visible across threads any sooner, and I do not claim that it does; it only guarantees that the address returned is built from the same value that was checked.

One interaction deserves a sentence in the comment: calling hiHost() is itself an access that initializes Url. If that happens before ip is assigned, HIHOST_ is fixed with the text null, just as it would be after touching any non-constant field there. The present comment names only field access as the trigger, so it would become incomplete. I extend it, and point readers to the method when they need the current address.

For the paths, all four methods share one rule: "sd//", the folder name, then a slash. I put that rule in folderPath(String) and make it public, because the naming is not limited to those four. DASH_FILE_PHOTO_G55 is a folder name of its own, and folderPath gives "sd//Photos/" for it without a caller repeating the prefix by hand. The doubled slash looks odd, but it is the form the existing constants use, so I reproduce it rather than tidy it. The argument is taken as a bare name; a name that already carries slashes would simply get more of them.

Several comments have to move along with this. The header says that no nested class holds logic and that field initialization is the only behaviour, which stops being true. The notes on ip, on the folder names and on the path constants are still right about the snapshots, but they are where someone about to assign or read those values will look, so each now says which call follows the assignment.

A test should pin the difference between snapshot and live value. For the address: null and empty ip both give HIHOST, and two successive assignments give two different hosts from hiHost(). For the folders: with defaults, each of the four methods equals its constant; after DASH_FILE_FRONT_NORM becomes "norm", frontNormPath() gives "sd//norm/" while DASH_FILE_NAME_FRONT_NORM stays "sd//front_norm/", and the other three methods do not move. Since these are process-wide statics, the test must restore ip and the names when it finishes, or it will disturb whatever runs after it.

@@ -2,8 +2,10 @@
  * Holds the process-wide constants and mutable globals that the rest of the app reads: device
  * addresses and stream URLs, numeric command codes, protocol keywords and setting keys for each
  * camera family, local storage paths and Bundle keys. Nested static classes group the values by
- * camera family or use, and none of them holds logic, so the only behaviour here is field
- * initialization. Literal static final fields are compile-time constants that Java copies into
+ * camera family or use. Apart from field initialization, the only behaviour here is a few small
+ * static methods in Url and DashCam_Hi, which build an address or a folder path from the values
+ * the mutable fields hold at the time of the call.
+ * Literal static final fields are compile-time constants that Java copies into
  * every class reading them, so editing one needs those classes recompiled. The non-final static
  * fields are shared state: each starts at its Java default or the value given here, and any caller
  * may reassign it, with no synchronization in this class. A few finals are built from other
@@ -106,7 +108,8 @@
     public static String clientIP;
     /**
      * Read by the Url.HIHOST_ initializer when Url is initialized; it must be assigned before
-     * then, or that URL keeps the earlier value.
+     * then, or that URL keeps the earlier value. Url.hiHost() reads it on every call instead, so
+     * for that method it can be assigned or changed at any time.
      */
     public static String ip;
     public static String DF_SSID;
@@ -193,13 +196,30 @@
          */
         public static final String HIHOST = "http://192.168.0.1/cgi-bin/hisnet/";
         /**
-         * Not a compile-time constant because it reads the non-final Constant.ip. It is built once
+         * Not a compile-time constant: it is a snapshot of the non-final Constant.ip, built once
          * when Url is initialized, and later writes to ip leave it unchanged. Reading only literal
          * constants such as Url.HOST does not initialize Url; the first access to a non-constant
-         * Url field does. If ip is still null at that moment, string concatenation inserts the
-         * text null.
+         * Url field, or the first call of hiHost(), does. If ip is still null at that moment,
+         * string concatenation inserts the text null. Code that has to reach the device at its
+         * current address calls hiHost() instead.
          */
         public static final String HIHOST_ = "http://" + Constant.ip + "/cgi-bin/hisnet/";
+
+        /**
+         * The hisnet address of the device at the current Constant.ip. It is built on every call,
+         * so an ip assigned or changed after Url is initialized takes effect on the next call.
+         * While ip is null or empty this returns HIHOST, the default address. The result always
+         * ends in a slash, so a script name can be appended directly.
+         */
+        public static String hiHost() {
+            //ip is shared and unsynchronized, so read it only once
+            String address = Constant.ip;
+            if (address == null || address.isEmpty()) {
+                return HIHOST;
+            }
+            return "http://" + address + "/cgi-bin/hisnet/";
+        }
+
         /**
          * A query URL on HOST's address, with the command number inside the literal instead of
          * taken from Cmd.
@@ -571,7 +591,7 @@
         /**
          * These folder names are not final, yet the DASH_FILE_NAME_* paths below are computed from
          * them only once, when DashCam_Hi is initialized. Reassigning a name later leaves its path
-         * unchanged.
+         * constant unchanged; the matching method, such as frontNormPath(), follows the new name.
          */
         public static String DASH_FILE_FRONT_NORM = "front_norm";
         public static final String DASH_FILE_FRONT_PHOTO = "front_photo";
@@ -592,7 +612,10 @@
 
         /**
          * Each path is sd// plus the folder name plus a slash: sd// + front_emr + / gives
-         * sd//front_emr/. These initializers must stay below the fields they read.
+         * sd//front_emr/. These initializers must stay below the fields they read. An assignment
+         * from outside runs only after they have finished, so the emr and norm paths always hold
+         * the default names; frontEmrPath(), frontNormPath(), backEmrPath() and backNormPath()
+         * give the same form for the names in use now.
          */
         public static final String DASH_FILE_NAME_FRONT_EMR = "sd//" + DASH_FILE_FRONT_EMR + "/";
         public static final String DASH_FILE_NAME_FRONT_NORM = "sd//" + DASH_FILE_FRONT_NORM + "/";
@@ -605,6 +628,47 @@
         public static final String DASH_FILE_NAME_BACK_NORM = "sd//" + DASH_FILE_BACK_NORM + "/";
         public static final String DASH_FILE_NAME_BACK_POHOTO = "sd//" + DASH_FILE_BACK_PHOTO + "/";
         public static final String DASH_FILE_NAME_POHOTO = "sd//" + DASH_FILE_PHOTO + "/";   //图片
+
+        /**
+         * Puts a bare folder name into the form of the DASH_FILE_NAME_* paths: sd// plus the name
+         * plus a slash. It also serves folders that have no path constant of their own, so
+         * DASH_FILE_PHOTO_G55 gives sd//Photos/.
+         */
+        public static String folderPath(String folder) {
+            return "sd//" + folder + "/";
+        }
+
+        /**
+         * Path of the front emergency folder for the current DASH_FILE_FRONT_EMR. Equals
+         * DASH_FILE_NAME_FRONT_EMR until that name is reassigned.
+         */
+        public static String frontEmrPath() {
+            return folderPath(DASH_FILE_FRONT_EMR);
+        }
+
+        /**
+         * Path of the front normal folder for the current DASH_FILE_FRONT_NORM. Equals
+         * DASH_FILE_NAME_FRONT_NORM until that name is reassigned.
+         */
+        public static String frontNormPath() {
+            return folderPath(DASH_FILE_FRONT_NORM);
+        }
+
+        /**
+         * Path of the back emergency folder for the current DASH_FILE_BACK_EMR. Equals
+         * DASH_FILE_NAME_BACK_EMR until that name is reassigned.
+         */
+        public static String backEmrPath() {
+            return folderPath(DASH_FILE_BACK_EMR);
+        }
+
+        /**
+         * Path of the back normal folder for the current DASH_FILE_BACK_NORM. Equals
+         * DASH_FILE_NAME_BACK_NORM until that name is reassigned.
+         */
+        public static String backNormPath() {
+            return folderPath(DASH_FILE_BACK_NORM);
+        }
 
         public static final String STREAMING_REARCAM = "STREAMING_REARCAM";
         /**
